The class documentation allows three ways to represent no namespace: null, the empty string or a custom value. The checks and conversions only separate null from everything else. Under a custom value, an empty string therefore passes as a normalized, real namespace and can reach DOM code as "". A null is wrongly reported as breaking the empty string convention.

Under a custom value, an empty string should be treated as unnormalized everywhere, as it is under the null convention, and messages should name the right convention. A direct SAX to DOM conversion is also missing. Behaviour under the null and empty string conventions must stay the same.

The class comment makes a promise that the code only partly keeps. It says no namespace can be null, an empty string, or a custom value replacing both, and the comment on URI says the methods branch on those three cases. In fact saxNormalize, domNormalize, isNormalizedNamespaceURI and isNoNamespaceURI each ask one question, whether URI is null. Everything else falls into a branch that three of them label the empty string convention, both in a comment and in the message text.

That second branch is right when URI is "". There null is the only foreign value, and URI.equals picks out the zero namespace. Under a custom value there are two foreign values, null and "", and the branch only knows about the first. An empty string gets past the null test, fails URI.equals, and comes out at the bottom as if it were an ordinary namespace.

Suppose URI is "urn:none" and domNormalize receives "". Today URI is not null, the argument is not null, and "urn:none" does not equal "", so the method returns "". That is not a DOM representation of no namespace, because the DOM convention here is null. With the new code, isNormalized("", "urn:none") is false, so the problem is printed to stderr and the result is null.

The other three methods go wrong in the same setting. isNormalizedNamespaceURI("") answers true, because it only checks for null. isNoNamespaceURI("") answers false, which tells the caller that it has a real namespace. saxNormalize("") does return the correct "", but only by accident, and without the trace that the null convention prints for the same argument. After the change these give false, an IllegalArgumentException, and "" with a trace.

A null argument under a custom value is already caught, but the text says "Using the empty string URI convention", which sends the reader looking for the wrong setting. The message should name the convention that is really in force. For the two existing conventions I keep the wording exactly, including the quoted "null" that appears when a null is concatenated, since someone may search logs for it.

The smallest fix would be an extra length test in each of the four methods. I don't want that, because the cause of the gap is that the same rule is written out four times, with four near-identical copies of the reporting code. A third case would make each copy longer and leave the next person four places to keep in step. One definition of normalized, used by everything else, is shorter and easier to check against the class comment.

That definition is small. A null is normalized only if the zero URI is null, an empty string only if the zero URI equals it, and anything else always. For a null zero URI this rejects only "", and for an empty zero URI it rejects only null, which matches the two existing branches. For a custom zero URI it rejects both. The zero test, the conversion and the message all build on it.

The helpers take the zero URI as a parameter rather than reading the constant. URI is a static final taken from ExpandedName, so a test can only ever see whichever convention that class has chosen, and a custom value could never be exercised. With the parameter, a test in the same package can run all three conventions side by side. I keep the helpers package-private or private, so other packages still see only the public methods.

I also considered a small convention object held in a static field. It would read nicely, but the field would have to be initialised before any method is called, and this class and ExpandedName are tied together through URI. If ExpandedName ever called back in while the classes were loading, the field could still be null. Plain static methods with two or three string arguments avoid that question altogether.

I keep the split between methods that report and methods that throw. saxNormalize and domNormalize print the message and a stack trace and still map the value, while isNoNamespaceURI throws. That difference is deliberate according to the comments, and callers probably depend on the lenient side. The one visible difference is in the traces: the exception is now created in a helper, so a couple of extra frames appear above the public method.

getURI is affected through isNoNamespaceURI. Its comment already says that a resolver answer in the wrong convention raises an uncaught IllegalArgumentException. Under a custom value, "" from a resolver now falls under that rule, whereas today it slips through and happens to be the string the method wants. I think the consistent answer is better, since the null convention already treats "" this way, and I extend the comment so that nobody is surprised.

The missing direction is SAX to DOM. dom2sax exists for DOM2Content, but SAXContent2DOM gets back by calling domNormalize on the result of normalizeSAX, passing through the internal convention although neither end uses it. I add sax2dom as the strict counterpart: "" becomes null, null is rejected with an IllegalArgumentException, and any other string is returned as it is. It doesn't consult URI at all. The existing caller can stay as it is or move over later.

A test should pin the full table for the shared helpers: null, "", the zero URI itself and an ordinary namespace such as "urn:a", each against a zero URI of null, "" and "urn:none". Under a null zero URI, "" converts to the target and its message reads: Using the null URI convention, namespaceURI "" is not normalized. Under "", a null does the same with the empty string wording. Under "urn:none", both are reported with the custom wording, "urn:none" converts silently, and "urn:a" is returned untouched. sax2dom needs three cases of its own.

Whether a custom value is in use today depends on ExpandedName, and that still has to be checked; it is probably null or the empty string. If so, current output is the same apart from the extra trace frames, and what we gain is that the documented third option can be relied on. If it turns out to be custom, callers passing "" will start to see traces or exceptions where they used to get a wrong answer silently, which is the intended outcome.

@@ -12,6 +12,10 @@
  * <li>SAX_CONVENTION - an empty string ("") URI for no namespace.</li>
  * <li>URI - a custom value replacing the two listed above.</li>
  * </ul>
+ * <p>
+ * Under a custom value neither null nor the empty string is a normalized URI. Both are then treated as input in the wrong
+ * convention, just as "" is under the null convention and null is under the empty string convention.
+ * </p>
  * 
  */
 public class NoNamespace {
@@ -23,8 +27,9 @@
     public static final String GLOBAL_NAMESPACE_URI = SAX_CONVENTION;
 
     /**
-     * This is whatever ExpandedName uses for no namespace. The methods below branch on whether it
-     * is null, "" or a custom value.
+     * This is whatever ExpandedName uses for no namespace. It may be null, "" or a custom value. The
+     * methods that check or convert a normalized URI pass it to the helpers at the end of this class,
+     * which handle all three cases.
      */
     public static final String URI = ExpandedName.NONAME_NAMESPACE_CONVENTION;
 
@@ -76,31 +81,8 @@
         // This is the reverse of normalizeSAX and maps URI back to "". A value in the wrong
         // convention is printed to stderr with a stack trace rather than thrown. For example,
         // under the null convention, both null and "" return "", and "" also prints the trace.
-        if (URI == null) { // the null uri convention
-            if (namespaceURI == null) {
-                return SAX_CONVENTION; // return the intended argument
-            }
-            if (namespaceURI.length() == 0) {
-                IllegalArgumentException ex = new IllegalArgumentException("Using the null URI convention, namespaceURI \""
-                    + namespaceURI + "\" is not normalized");
-                System.err.println(ex.getMessage());
-                ex.printStackTrace();
-                return SAX_CONVENTION;
-            }
-            return namespaceURI;
-        }
-        // the empty string convention
-        if (namespaceURI == null) {
-            IllegalArgumentException ex = new IllegalArgumentException("Using the empty string URI convention, namespaceURI \""
-                + namespaceURI + "\" is not normalized");
-            System.err.println(ex.getMessage());
-            ex.printStackTrace();
-            return SAX_CONVENTION;
-        }
-        if (URI.equals(namespaceURI)) { // intended argument
-            return SAX_CONVENTION;
-        }
-        return namespaceURI;
+        // Under a custom convention, null and "" both return "" and both print the trace.
+        return convertNormalized(namespaceURI, URI, SAX_CONVENTION);
     }
 
     /**
@@ -128,54 +110,26 @@
      */
     public static String domNormalize(String namespaceURI) {
         // This mirrors saxNormalize but returns null for no namespace. As there, wrong-convention
-        // input is logged and still mapped, not thrown.
-        if (URI == null) { // the null uri convention
-            if (namespaceURI == null) {
-                return DOM_CONVENTION;
-            }
-            if (namespaceURI.length() == 0) {
-                IllegalArgumentException ex = new IllegalArgumentException("Using the null URI convention, namespaceURI \""
-                    + namespaceURI + "\" is not normalized");
-                System.err.println(ex.getMessage());
-                ex.printStackTrace();
-                return DOM_CONVENTION;
-            }
-            return namespaceURI;
-        }
-        // the empty string convention
-        if (namespaceURI == null) {
-            IllegalArgumentException ex = new IllegalArgumentException("Using the empty string URI convention, namespaceURI \""
-                + namespaceURI + "\" is not normalized");
-            System.err.println(ex.getMessage());
-            ex.printStackTrace();
-            return DOM_CONVENTION;
-        }
-        if (URI.equals(namespaceURI)) { // intended argument
-            return DOM_CONVENTION;
-        }
-        return namespaceURI;
-    }
-
-    /**
-     * Convenience method for checking if a namespace URI is in normalized form.
+        // input is logged and still mapped, not thrown, so "" never reaches DOM code.
+        return convertNormalized(namespaceURI, URI, DOM_CONVENTION);
+    }
+
+    /**
+     * Convenience method for checking if a namespace URI is in normalized form. This only looks at how no namespace is
+     * represented; any other non-empty string is normalized.
      * 
      * @param namespaceURI
      * @return true if the namespace URI is in normalized form, false otherwise.
      */
     public static boolean isNormalizedNamespaceURI(String namespaceURI) {
-        // Under the null convention, "" is the only unnormalized value. Under any other
-        // convention, only null is.
-        if (URI == null) { // the null uri convention
-            if (namespaceURI == null) {
-                return true;
-            }
-            return namespaceURI.length() != 0;
-        }
-        return namespaceURI != null;
-    }
-
-    /**
-     * Convenience method for checking if a namespace URI is the no namespace.
+        // Under the null convention, "" is the only unnormalized value. Under the empty string
+        // convention, only null is. Under a custom convention, both are.
+        return isNormalized(namespaceURI, URI);
+    }
+
+    /**
+     * Convenience method for checking if a namespace URI is the no namespace. The argument must be in normalized form,
+     * otherwise an IllegalArgumentException is thrown.
      * 
      * @param namespaceURI
      * @return true if the argument is the no namespace.
@@ -183,22 +137,7 @@
     public static boolean isNoNamespaceURI(String namespaceURI) {
         // Unlike the *Normalize methods, this method throws on an unnormalized value instead of
         // logging it.
-        if (URI == null) { // the null uri convention
-            if (namespaceURI == null) {
-                return true;
-            }
-            if (namespaceURI.length() == 0) {
-                throw new IllegalArgumentException("Using the null URI convention, namespaceURI \"" + namespaceURI
-                    + "\" is not normalized");
-            }
-            return false;
-        }
-        // the empty string convention
-        if (namespaceURI == null) {
-            throw new IllegalArgumentException("Using the empty string URI convention, namespaceURI \"" + namespaceURI
-                + "\" is not normalized");
-        }
-        return URI.equals(namespaceURI);
+        return isZero(namespaceURI, URI);
     }
 
     /**
@@ -217,7 +156,8 @@
             throw new IllegalArgumentException("resolver is null");
         }
         // A resolver answer in the wrong convention makes isNoNamespaceURI throw
-        // IllegalArgumentException, which is not caught here.
+        // IllegalArgumentException, which is not caught here. Under a custom URI that covers ""
+        // as well as null.
         try {
             String uri = resolver.getNamespaceURIForPrefix(prefix);
             if (NoNamespace.isNoNamespaceURI(uri)) {
@@ -282,4 +222,93 @@
         }
         return namespaceURI;
     }
+
+    /**
+     * The reverse of dom2sax. Accepts only SAX-convention input: "" becomes null, and null is rejected as input. The result does
+     * not depend on NoNamespace.URI.
+     * 
+     * @param namespaceURI
+     *            must not be null.
+     * @return the namespace URI, or null for no namespace.
+     */
+    public static String sax2dom(String namespaceURI) {
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException();
+        }
+        if (namespaceURI.length() == 0) {
+            return DOM_CONVENTION;
+        }
+        return namespaceURI;
+    }
+
+    // The helpers below take the zero namespace URI as an argument instead of reading URI, so that
+    // all three conventions can be exercised whichever one ExpandedName uses.
+
+    /**
+     * Checks a namespace URI against the convention that represents no namespace by zeroURI.
+     * 
+     * @param namespaceURI
+     * @param zeroURI
+     *            null, "" or a custom value.
+     * @return false if the argument is null or "" and that is not how the convention represents no namespace.
+     */
+    static boolean isNormalized(String namespaceURI, String zeroURI) {
+        if (namespaceURI == null) {
+            return zeroURI == null;
+        }
+        if (namespaceURI.length() == 0) {
+            return namespaceURI.equals(zeroURI);
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a normalized namespace URI is the no namespace of the given convention. Throws an IllegalArgumentException if
+     * the namespace URI is not normalized.
+     */
+    static boolean isZero(String namespaceURI, String zeroURI) {
+        if (!isNormalized(namespaceURI, zeroURI)) {
+            throw notNormalized(namespaceURI, zeroURI);
+        }
+        if (zeroURI == null) {
+            return namespaceURI == null;
+        }
+        return zeroURI.equals(namespaceURI);
+    }
+
+    /**
+     * Replaces the no namespace of one convention by that of another. An unnormalized value also means no namespace, so it is
+     * reported on stderr and then replaced too.
+     * 
+     * @param namespaceURI
+     * @param zeroURI
+     *            the no namespace in the convention of the argument.
+     * @param targetURI
+     *            the no namespace in the convention of the result.
+     */
+    static String convertNormalized(String namespaceURI, String zeroURI, String targetURI) {
+        if (!isNormalized(namespaceURI, zeroURI)) {
+            IllegalArgumentException ex = notNormalized(namespaceURI, zeroURI);
+            System.err.println(ex.getMessage());
+            ex.printStackTrace();
+            return targetURI;
+        }
+        return isZero(namespaceURI, zeroURI) ? targetURI : namespaceURI;
+    }
+
+    /**
+     * Creates, but does not throw, the exception that names the convention which the namespace URI breaks.
+     */
+    private static IllegalArgumentException notNormalized(String namespaceURI, String zeroURI) {
+        String convention;
+        if (zeroURI == null) {
+            convention = "null";
+        } else if (zeroURI.length() == 0) {
+            convention = "empty string";
+        } else {
+            convention = "custom";
+        }
+        return new IllegalArgumentException("Using the " + convention + " URI convention, namespaceURI \"" + namespaceURI
+            + "\" is not normalized");
+    }
 }
